Content added to an alert dialog after it has been created is silently lost. Any message, link or button queued once the dialog has already been shown for the first time is stored but never appears on screen. Nothing signals the mistake: the call succeeds, the dialog looks complete, and a button the user was meant to press is simply missing. Items added late should appear straight away in the dialog. They should follow the same placement rules as items added before the first show, so the finished dialog looks the same whenever the calls were made.

Today the three add methods only record a holder in `messages`, `links` or `buttons`. All the rendering happens in `onCreate`. It inflates the base layout, looks up `message_area` and `button_area`, and walks the three lists once. A dialog's `onCreate` runs only once, on the first `show`. So anything added after that sits in a list that is never read again. The header comment admits this ("Anything added after onCreate has run is not rendered"), but it is still a trap. A caller that shows the dialog and then adds a retry button, or a subclass that adds a message after calling `super.onCreate`, gets no error and no visible change.

The cause is that rendering an item depends on local state in `onCreate`. The two container views are local variables there. The running insert position for messages is also a local, the `index` counter. Once `onCreate` returns, that state is gone, so the add methods have nowhere to put a new view even if they wanted to.

My fix keeps that state on the instance. I plan three new private fields. Two are `messageArea` and `buttonArea`, which stay null until `onCreate` has set the content view and looked them up. The third is `messageInsertIndex`, which replaces the local `index`. Each add method still appends its holder to its list exactly as before. Then, if `messageArea` is non-null, it renders that one holder at once. The null check is the "already created" signal. I don't need a separate boolean, because the containers exist exactly when rendering is possible.

To make sure late items and early items are placed the same way, I move each loop body into its own private method: `renderMessage`, `renderLink` and `renderButton`. `onCreate` then calls these in its loops, and the add methods call them for a single late item. Sharing one code path matters more than saving lines. If the late path were a copy, the rules on insert position, param filling and button layout params could drift apart. Each rendering method keeps the old behaviour as it stands. `renderMessage` inflates the layout, fills each TextView named by a key of `messageParams` when the map is non-null, and inserts at `messageInsertIndex++`. `renderLink` inflates, casts the found view to `Button`, sets the listener and appends. `renderButton` builds a `Button` with MATCH_PARENT width and WRAP_CONTENT height and appends it to `buttonArea`.

I considered another approach: keep everything in `onCreate`, and have the add methods clear the three areas and re-run the whole fill. That would throw away and re-inflate views the user may be looking at. It would re-attach listeners. It would also need to know which children of `message_area` belong to the base layout and must survive. Rendering just the new item is simpler and cannot disturb what is already on screen.

Ordering is the main edge case, and I want it to match the existing rules exactly. In `onCreate`, messages go in at positions 0, 1, 2 and so on, ahead of whatever children the base layout already holds in `message_area`. Links are appended at the end, so every message comes before every link. Because `messageInsertIndex` survives, a message added late is inserted right after the last message. That is still ahead of the base layout's own children and ahead of every link, even a link that was added earlier. A late link is simply appended, and a late button is appended to `buttonArea`. So the final child order is the same as if every call had come before the first show.

Here is a concrete example. Say `message_area` in the base layout has one child of its own, F. A caller adds messages A and B and link L, then shows the dialog. Today and after the fix, the area holds A, B, F, L, and `messageInsertIndex` ends at 2. Now the caller adds message C. Today C is appended to `messages` and never shown, so the area stays A, B, F, L. With the fix, C goes in at position 2, giving A, B, C, F, L. That is exactly what the caller would have got by adding C before `show`.

A second example concerns buttons. `NInfoDialogFactory` adds one message and a close button, and shows afterwards. That runs through `onCreate` with `messageArea` still null during the add calls, so nothing changes: one message at position 0 and one full-width close button. If a caller later called `addButton` with a second label, today the button area would keep only the close button. With the fix, a second MATCH_PARENT button appears below it.

`onCreate` now assigns the two fields instead of declaring locals, and it resets `messageInsertIndex` to 0 right after looking up the areas. Normally `onCreate` runs once per instance, so the reset barely matters. But it keeps the counter in step with the freshly inflated content view if `onCreate` were ever run again, so messages never get an index past the area's child count. I look up `button_area` together with `message_area`, rather than just before the button loop. That way both fields are set before any rendering starts. The width code and the title code above this point do not change, and neither does `getLegacyMetrics`.

Subclasses work as before. `NTweetDialog` overrides `onCreate` and calls `super.onCreate` first, so by the time its own code runs the fields are set and the queued items are rendered. If it, or any other subclass, adds items after `super.onCreate`, those now appear instead of vanishing. The callers in `NErrorDialogFactory`, `NForceSecessionDialogFactory` and `NInfoDialogFactory` add everything before showing, so for them the rendered dialog is identical.

There is a threading rule. Before creation, the add methods touch only lists, so they could in principle be called from any thread. After creation they touch views, so they must run on the main thread, like `show` itself and like every other view change. The factories probably build and show their dialogs on the UI thread, which is the only sensible place to do it. I will not add thread checks, because nothing else in the class does.

The comments need updating where they become false. The header's statement that late items are not rendered and that the add calls must come before the first show is no longer true. I will rewrite it to say that late items are rendered at once under the same ordering rules. The comment on message insert positions moves with the code into `renderMessage`. I will extend it to say that messages also stay ahead of every link, since the insert index now outlives `onCreate`. The link comment moves unchanged into `renderLink`. The public signatures of `addMessage`, `addLink` and `addButton` stay the same, and so do the holder classes.

A test should pin down a few things. Items queued before `show` produce the same child order as today. A message added after `show` lands after existing messages but before base children and links. A link added after `show` lands last in `message_area`. A button added after `show` is appended to `button_area` with MATCH_PARENT width and its click listener attached. It should also check that adding after a dismiss and then showing again displays the new item, with no duplicate of anything added earlier.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable alert dialog whose content is queued before it is shown. addMessage,
  * addLink and addButton only record holders; onCreate then inflates the base layout, sizes its
  * width from the screen, colours the title area by type, and fills in messages, links and buttons
- * in the order they were added. Anything added after onCreate has run is not rendered, so the add
- * calls must come before the first show. Key events are swallowed unless NDeviceUtil allows them.
+ * in the order they were added. Anything added after onCreate has run is rendered straight away
+ * into the same areas, following the same ordering rules, so the add calls may come before or
+ * after the first show. Once the dialog has been created the add calls touch views and must run
+ * on the main thread. Key events are swallowed unless NDeviceUtil allows them.
  */
 package jp.cyvilix.android.dialog;
 
@@ -45,6 +47,14 @@
 	private final NAlertDialogType type;
 	protected final LayoutInflater inflater;
 
+	// Set once onCreate has inflated the base layout and null until then, so items added earlier
+	// are only queued and rendered by onCreate, while later items are rendered at once.
+	private LinearLayout messageArea;
+	private LinearLayout buttonArea;
+	// Position in messageArea for the next message, kept across calls so late messages follow the
+	// earlier ones and stay ahead of links and of the base layout's own children.
+	private int messageInsertIndex = 0;
+
 	public NAlertDialog(_NActivity activity, String title, NAlertDialogType type) {
 		super(activity, R.style.Theme_NAlertDialog);
 		this.title = title;
@@ -82,6 +92,9 @@
 		holder.massageViewId = massageViewId;
 		holder.messageParams = messageParams;
 		messages.add(holder);
+		if (messageArea != null) {
+			renderMessage(holder);
+		}
 	}
 
 	/**
@@ -94,6 +107,9 @@
 		holder.onClickId = onClickId;
 		holder.listener = listener;
 		links.add(holder);
+		if (messageArea != null) {
+			renderLink(holder);
+		}
 	}
 
 	/**
@@ -104,6 +120,9 @@
 		holder.name = name;
 		holder.listener = listener;
 		buttons.add(holder);
+		if (buttonArea != null) {
+			renderButton(holder);
+		}
 	}
 
 	@Override
@@ -150,51 +169,63 @@
 		titleView.setText(this.title);
 
 		// メッセージ
-		LinearLayout messageArea = (LinearLayout) findViewById(R.id.message_area);
-
-		// Messages are inserted at positions 0, 1, 2 and so on. This places them ahead of any
-		// children the base layout already puts in message_area, while keeping their own order.
-		int index = 0;
+		messageArea = (LinearLayout) findViewById(R.id.message_area);
+		buttonArea = (LinearLayout) findViewById(R.id.button_area);
+		messageInsertIndex = 0;
+
 		for (MessageHolder message : messages) {
-			View view = inflater.inflate(message.massageViewId, null);
-
-			if (message.messageParams != null) {
-				for (int i = 0; i < message.messageParams.size(); i++) {
-					int resId = message.messageParams.keyAt(i);
-					String text = message.messageParams.valueAt(i);
-
-					TextView messageText = (TextView) view.findViewById(resId);
-					messageText.setText(text);
-				}
+			renderMessage(message);
+		}
+
+		for (LinkHolder link : links) {
+			renderLink(link);
+		}
+
+		// ボタン
+		for (ButtonHolder buttonHolder : this.buttons) {
+			renderButton(buttonHolder);
+		}
+
+	}
+
+	// Messages are inserted at positions 0, 1, 2 and so on. This places them ahead of any
+	// children the base layout already puts in message_area, and ahead of every link, while
+	// keeping their own order, whether they are added before or after onCreate.
+	private void renderMessage(MessageHolder message) {
+		View view = inflater.inflate(message.massageViewId, null);
+
+		if (message.messageParams != null) {
+			for (int i = 0; i < message.messageParams.size(); i++) {
+				int resId = message.messageParams.keyAt(i);
+				String text = message.messageParams.valueAt(i);
+
+				TextView messageText = (TextView) view.findViewById(resId);
+				messageText.setText(text);
 			}
-			messageArea.addView(view, index++);
-		}
-
-		for (LinkHolder link : links) {
-			View view = inflater.inflate(link.linkViewId, null);
-
-			((Button)view.findViewById(link.onClickId)).setOnClickListener(link.listener);
-
-			// Links are appended at the end, so they always follow every message.
-			messageArea.addView(view);
-		}
-
-		// ボタン
-		LinearLayout buttonArea = (LinearLayout) findViewById(R.id.button_area);
-		for (ButtonHolder buttonHolder : this.buttons) {
-
-			Button button = new Button(getContext());
-			button.setText(buttonHolder.name);
-			button.setOnClickListener(buttonHolder.listener);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			button.setLayoutParams(params);
-
-			buttonArea.addView(button);
-		}
-
+		}
+		messageArea.addView(view, messageInsertIndex++);
+	}
+
+	private void renderLink(LinkHolder link) {
+		View view = inflater.inflate(link.linkViewId, null);
+
+		((Button)view.findViewById(link.onClickId)).setOnClickListener(link.listener);
+
+		// Links are appended at the end, so they always follow every message.
+		messageArea.addView(view);
+	}
+
+	private void renderButton(ButtonHolder buttonHolder) {
+		Button button = new Button(getContext());
+		button.setText(buttonHolder.name);
+		button.setOnClickListener(buttonHolder.listener);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(params);
+
+		buttonArea.addView(button);
 	}
 
 	@SuppressWarnings("deprecation")
